The list wraps film descriptions with native ads every few rows and keeps adding ads for as long as the list is long enough, so a long catalogue can end up with dozens of them. There is no way for a screen to say "show at most N ads", and no way to change that limit later, for example to turn ads off. I'd like an optional upper bound that can be given when the adapter is built and changed while the list is on screen. Screens that build the adapter the way they do today should behave exactly as now, with no limit.

Today `loadAds` starts at `nextAdPosition()` and keeps placing ads while `needsAd(position)` holds. That check only asks whether the slot is empty and whether it lies below `getItemCount()`. Each placed ad raises `getItemCount()` by one, so the loop places ads all the way down the list and stops only when the next slot lies past the end of the list or the SDK has none ready. Nothing anywhere limits how many ads end up in `nativeAds`.

Take interval 4, which the second activity passes, so `adInterval` is 5, and a content adapter with 30 rows. The first slot is 4. After the ad there the count is 31, then ads go to 9, 14, 19, 24 and 29, bringing the count to 36. Slot 34 is still below 36, so it gets an ad too and the count becomes 37. Slot 39 is not below 37, so the loop stops with seven ads. The longer the content, the more ads there are.

I want an optional cap on the number of placed ads. The cleanest place to enforce it is `needsAd`, because that is the single gate for both the constructor's first `loadAds` call and the later ones from the observer and from `onNativeLoaded`. Adding `nativeAds.size() < maxAds` as the first condition also means we never call `fetchNativeAd` once the cap is reached, so no SDK ad is taken off the queue only to be thrown away. With a cap of 3 in the example above, ads land at 4, 9 and 14, the count is 33, and the loop stops at slot 19.

The mapping back to content positions needs no change. `contentPosition` already uses `Math.min(nativeAds.size(), position / adInterval)`, and ads are always placed in strictly ascending slots from the first one. So, with three ads, position 20 gives min(3, 4) = 3 and maps to content 17, which is right: rows 15 to 19 after the third ad hold content 12 to 16, and row 20 holds content 17. `getItemViewType` and `onBindViewHolder` look ads up in the map, so a slot without an ad simply falls through to content.

For construction, I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing `Integer.MAX_VALUE`. The second activity builds the adapter with `(descriptionAdapter, 4, listener)`. That call still resolves to the same signature, and with an effectively unlimited cap it behaves exactly as before. The field also defaults to `Integer.MAX_VALUE`. A negative cap makes no sense, so both the new constructor and the setter reject it with `IllegalArgumentException`. A cap of 0 is allowed and means no ads are placed at all. The new constructor sets the field before the first `loadAds` call, so the cap is in force from the start.

For changing the cap later, I add a public setter rather than requiring the screen to rebuild the adapter. Raising the cap only needs another `loadAds` call. The loop resumes from the slot after the highest key and fills slots as long as the SDK delivers ads. Lowering it has to remove ads. I remove them from the end, taking the last index, reading its key and calling `removeAt`, and I call `notifyItemRemoved` with that key each time. Going from the highest position downward means every position still reported to the RecyclerView stays valid, and the ads near the top of the list, which the user has most likely already seen, stay put. In the 30-row example, lowering the cap from unlimited to 3 removes 34, 29, 24 and 19 in that order, leaves 4, 9 and 14, and the count drops from 37 to 33. I don't try to clean up the removed `NativeAd` objects beyond dropping them from the map. `filter` already does the same thing when it clears the map.

Other paths keep working without further changes. `filter` clears the map. The content adapter then reloads and the observer calls `loadAds`, which now respects the cap. `refresh` and `onNativeLoaded` both go through the same gate. The javadoc on `needsAd` describes the conditions for filling a slot, so it has to mention the cap as well.

A test should pin down the following. With the three-argument constructor and 30 content rows at interval 4, seven ads appear, as today. With a cap of 3 they sit at 4, 9 and 14, and position 20 maps to content 17. Lowering the cap at runtime removes the highest ad first. Raising it again places ads at the following slots. A cap of 0 yields no ads. Negative values throw.

@@ -23,11 +23,25 @@
         implements NativeCallbacks {
 
     private int adInterval = 5;
+    // Upper bound on placed ads; Integer.MAX_VALUE means no limit.
+    private int maxAds = Integer.MAX_VALUE;
     private DescriptionAdapter contentAdapter; //рабочий адаптер
     private SparseArray<NativeAd> nativeAds = new SparseArray<>(); //SparseArray это как HashMap
     private OnPositionClickListener itemClickListener;
 
     public NativeAdAdapter(DescriptionAdapter adapter, int interval, OnPositionClickListener listener) {
+        this(adapter, interval, Integer.MAX_VALUE, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but never places more than maxAds ads in the list;
+     * 0 places none at all.
+     */
+    public NativeAdAdapter(DescriptionAdapter adapter, int interval, int maxAds, OnPositionClickListener listener) {
+        if (maxAds < 0) {
+            throw new IllegalArgumentException("maxAds must not be negative");
+        }
+        this.maxAds = maxAds;
         contentAdapter = adapter;
         // Stored as interval + 1 because each block holds interval content rows plus one ad, e.g.
         // interval 4 gives ads at 4, 9, 14.
@@ -56,12 +70,12 @@
     }
 
     /**
-     * A slot is filled only if it is still empty and lies inside the current total count, which
-     * grows by one per placed ad.
+     * A slot is filled only if the maxAds cap is not reached yet, the slot is still empty and it
+     * lies inside the current total count, which grows by one per placed ad.
      */
     private boolean needsAd(int position) {
     //Заранее реклама по опред позиции не была вывдена и getItemCount() проверяет ведомости от адаптера
-        return nativeAds.get(position) == null && getItemCount() > position;
+        return nativeAds.size() < maxAds && nativeAds.get(position) == null && getItemCount() > position;
     }
 
     //задача - вычислить позиции рекламы
@@ -153,6 +167,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the ad cap at runtime. Lowering it removes the ads at the highest positions, so the
+     * ones near the top of the list stay put; raising it places more ads as the SDK has them ready.
+     */
+    public void setMaxAds(int maxAds) {
+        if (maxAds < 0) {
+            throw new IllegalArgumentException("maxAds must not be negative");
+        }
+        this.maxAds = maxAds;
+        while (nativeAds.size() > maxAds) {
+            int last = nativeAds.size() - 1;
+            int position = nativeAds.keyAt(last);
+            nativeAds.removeAt(last);
+            notifyItemRemoved(position);
+        }
+        loadAds();
+    }
+
     public void filter(String query) {
         // Filtering drops every placed ad so ads are laid out again from the first slot over the
         // new content.
